When the move-mail dialog opens, its folder area stays blank until the folder list arrives. If the request fails, or the server returns no folders, it stays blank for good. The user is left with a disabled OK button and no hint of what happened, and must close the dialog and start again.

The dialog should show that folders are loading, and say so when they could not be loaded or when there are none. In both of those cases the user should be able to try again from within the dialog. A successful load should look and behave as it does today.

The dialog builds its view with okButton disabled and, when savedInstanceState is null, calls requestMailBoxs from onActivityCreated. That method enqueues a call whose callback has one branch here, onSuccess, which hands body.value to responseMailBoxs. Only there does anything get added to contentView. So until a good reply arrives, this class puts nothing into the folder area.

The slow case is merely uncomfortable, because the blank area fills in eventually. The failing case is a dead end. No line here reacts to a failure, so contentView keeps whatever the layout gave it, OK stays disabled, and nothing in the class asks for the list a second time. ServiceCallback probably reports the error in its own way, since it is given the base activity, but a passing notice does not give the user a way forward inside the dialog.

An empty list is a quieter version of the same thing. Today responseMailBoxs makes a FrameLayout and builds a tree from whatever array it receives, without looking at its length. With a zero-length array the result is probably a tree with no rows, which looks exactly like a list still on its way. The user cannot tell waiting, failure and emptiness apart, and those three call for different reactions.

What I want is one small stand-in for the tree that can show two things: a progress indicator, or a message with a retry button. I build it once in onCreateDialog, after context has been assigned, because the views need that context. It is not attached at that point. A dialog recreated from saved state does not start a request, so it never shows the stand-in either, and that path stays as it is.

The harder question is how to learn that a request has ended badly. The obvious idea is to override a failure method in the anonymous ServiceCallback, but I do not know which of its methods are meant to be overridden or what they do, and replacing one could silence its own error handling. What is certain is that it can be passed to enqueue, so it is a Retrofit callback. I therefore keep it whole, with its onSuccess unchanged, and enqueue a thin Callback around it that forwards onResponse and onFailure and then calls finishLoading.

Forwarding first matters. ServiceCallback gets the same call and the same response or throwable as before, so whatever it does about errors still happens, and happens before the dialog draws its own conclusion. It also covers replies that arrive but are not successes: an HTTP reply that ServiceCallback rejects never reaches onSuccess, and a check placed only in onFailure would leave the spinner turning forever in that case.

To tell the outcomes apart I use a loading flag. showLoading sets it, responseMailBoxs clears it as its first step, and finishLoading acts only if it is still set. If onSuccess has run, the flag is already false and finishLoading does nothing. If it has not, the flag is cleared and the failure message appears. This relies on ServiceCallback calling onSuccess before its onResponse returns, which it probably does; were it to do so later, the tree would still replace the message, because responseMailBoxs detaches the stand-in whenever it adds a tree.

Take a request that dies on a lost connection. Under the present lines onSuccess is not called, contentView gains no child from this class, and the blank area remains. Under the new lines the spinner is showing, the wrapper forwards onFailure, finishLoading finds loading true, sets it to false, and showMessage puts up "The folder list could not be loaded." with Retry beneath it. Tapping Retry runs requestMailBoxs again, which brings back the spinner and hides both the message and the button.

Now take a reply holding an empty array. Today it goes straight on to the width calculation; with a content area of 300px at 2x density, a layout 268px wide is added around a tree with nothing in it. With the check in place, values.length is 0, so the method shows "There are no folders to show." and returns before any layout is made. I treat a null array the same way, since it offers the user just as little to choose from. With three folders the check passes and the tree is built by the same lines, from the same width, as today.

I detach the stand-in rather than just hiding it before the tree is added. That leaves the content area holding what it holds today after a good load, and it avoids relying on the container accepting several children, which I would otherwise have to check in the layout. Conversely, showStatusView attaches it only when it has no parent, so moving from spinner to message, or from message back to spinner, never tries to add the same view twice.

Repeated requests cannot pile up trees through this route. The retry button is visible only alongside a message, a message is shown only when no tree was added, and tapping it hides the button straight away. There is no selection to lose either, because selecting needs a tree. OK needs no new handling: it is still disabled from creation and still enabled only by picking a folder.

The fragment is already the click listener for OK, and onClick calls done for every view. I keep that arrangement and let onClick tell the retry button apart, with everything else still going to done. The comment in onActivityCreated also has to change, because it says only a first creation fetches the folders, and the opening description should mention what the dialog shows before a tree exists.

The message texts and the button label go in as constants in this class. String resources would be the better home if the application is translated, and they can move there later without touching the logic, but inventing resource names that do not exist would break the build. Nothing changes for the screens that open the dialog: they pass a folder ID, mail IDs and a listener, and still get the same listener call.

A test should drive the enqueued callback through its outcomes: a failure, a response that does not reach onSuccess, an empty array and a filled one. The first three should end with a message, a visible Retry and OK disabled; the last with the tree in place and the stand-in detached. A failure followed by Retry and a filled reply should leave exactly one tree. I would also look at it on a device, to confirm the spinner sits well in the real layout and does not alter the width read for the tree.

@@ -3,7 +3,8 @@
  * puts the current folder ID and mail IDs in the arguments and keeps the listener in a field.
  * onCreateDialog builds the view, the tree view and the mail service, with OK disabled. On first
  * creation the mailbox list is requested, and the reply is turned into a tree placed in a new
- * centered FrameLayout. Picking a folder enables OK, and OK hands the mail IDs and the chosen
+ * centered FrameLayout. Until there is a tree, a status view shows either progress or a message
+ * with a retry button. Picking a folder enables OK, and OK hands the mail IDs and the chosen
  * folder to the listener.
  */
 package com.zentetor.share.fragment;
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zentetor.api.common.ServiceUtils;
 import com.zentetor.api.response.MailBoxResponse;
@@ -39,6 +43,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class MailMoveDialogFragment extends BaseDialogFragment
     implements MailBoxTreeItemHolder.MailBoxTreeItemListener, android.view.View.OnClickListener {
 
@@ -56,6 +64,10 @@
      * onCreateDialog.
      */
     private static final String KEY_TREEVIEW = "KEY_TREEVIEW";
+
+    private static final String TEXT_LOAD_FAILED = "The folder list could not be loaded.";
+    private static final String TEXT_NO_FOLDERS = "There are no folders to show.";
+    private static final String TEXT_RETRY = "Retry";
 
     private MailMoveDialogListener listener;
     private PreferenceHelper pref;
@@ -64,6 +76,19 @@
     private ViewGroup contentView;
     private Button okButton;
     private Context context;
+
+    /**
+     * Stands in for the tree while there is none. Attached to contentView only when it has
+     * something to show.
+     */
+    private View statusView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private Button retryButton;
+    /**
+     * True from the start of a mailbox request until its outcome is shown.
+     */
+    private boolean loading;
 
     /**
      * folderId should be non-null, because onMailBoxTreeItemSelectable calls equals on it for
@@ -104,6 +129,7 @@
         pref = PreferenceHelper.getInstance(context);
         // The Retrofit-built service used by requestMailBoxs to fetch the folder list.
         mailService = ServiceUtils.getInstance().getRetrofit(context).create(MailService.class);
+        statusView = createStatusView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(view);
@@ -137,8 +163,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a first creation fetches the folders. A recreated dialog has closed itself in
-        // onCreate.
+        // Only a first creation fetches the folders by itself; after that the retry button can
+        // ask again. A recreated dialog has closed itself in onCreate.
         if (savedInstanceState == null) {
             requestMailBoxs();
         }
@@ -166,24 +192,62 @@
         // The login key comes from the stored login response and authorizes the mailbox request.
         String loginKey = pref.getLoginResponse().LoginKey;
 
-        mailService
-            .MailBoxs(loginKey)
-            .enqueue(new ServiceCallback<ServiceResponse<MailBoxResponse[]>>(getBaseActivity())
+        final Callback<ServiceResponse<MailBoxResponse[]>> serviceCallback =
+            new ServiceCallback<ServiceResponse<MailBoxResponse[]>>(getBaseActivity())
             {
                 @Override
                 public void onSuccess(ServiceResponse<MailBoxResponse[]> body) {
                     responseMailBoxs(body.value);
                 }
+            };
+
+        showLoading();
+
+        // The service callback does its usual work first. Afterwards finishLoading catches every
+        // outcome that did not reach onSuccess.
+        mailService
+            .MailBoxs(loginKey)
+            .enqueue(new Callback<ServiceResponse<MailBoxResponse[]>>()
+            {
+                @Override
+                public void onResponse(Call<ServiceResponse<MailBoxResponse[]>> call,
+                                       Response<ServiceResponse<MailBoxResponse[]>> response) {
+                    serviceCallback.onResponse(call, response);
+                    finishLoading();
+                }
+
+                @Override
+                public void onFailure(Call<ServiceResponse<MailBoxResponse[]>> call, Throwable t) {
+                    serviceCallback.onFailure(call, t);
+                    finishLoading();
+                }
             });
     }
 
+    private void finishLoading() {
+        // responseMailBoxs clears the flag, so it is still set only when no folder list came.
+        if (loading) {
+            loading = false;
+            showMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
     private void responseMailBoxs(MailBoxResponse[] values) {
+        loading = false;
+
+        if (values == null || values.length == 0) {
+            showMessage(TEXT_NO_FOLDERS);
+            return;
+        }
+
         // The tree gets the content width minus 16dp and is centered, leaving 8dp on each side;
         // for example, a 300px content area at 2x density gives 300 - 32 = 268px.
         int width = contentView.getWidth() - UiUtils.dp2px(context, 16);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(params);
+        // The tree takes the place of the status view.
+        contentView.removeView(statusView);
         contentView.addView(layout);
 
         // This fragment is passed as the item listener, so the tree's selection and selectability
@@ -197,9 +261,69 @@
         layout.addView(treeView.getView());
     }
 
+    /**
+     * Builds the progress indicator, the message and the retry button, stacked and centered. The
+     * result is not attached to contentView yet.
+     */
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = UiUtils.dp2px(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressBar = new ProgressBar(context);
+        layout.addView(progressBar, createStatusItemParams());
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, createStatusItemParams());
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+        layout.addView(retryButton, createStatusItemParams());
+
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private void showLoading() {
+        loading = true;
+        showStatusView(true);
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        showStatusView(false);
+    }
+
+    private void showStatusView(boolean inProgress) {
+        // Either the progress indicator is visible, or the message together with the retry button.
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+
+        if (statusView.getParent() == null) {
+            contentView.addView(statusView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        done();
+        if (v == retryButton) {
+            requestMailBoxs();
+        }
+        else {
+            done();
+        }
     }
 
     private void done() {
